When the payment QR code layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then learn about the next. An almost empty layout looks just like one with a single missing id. The failure should name every required view absent from the root, first one first and the rest in lookup order, separated by commas. With exactly one view missing the message must read as it does today, and the exception stays a NullPointerException.

The binder runs fourteen lookups in a fixed order, each nested inside the success of the one before, and keeps the current resource id in a shared local called id. When a lookup returns null, control drops out of the nesting to one error path. That path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The limit comes straight from the nesting. The first null stops everything, so at that moment the code knows about one missing view and nothing at all about the views that would have been looked up after it. The message is correct, but it says less than the root view could tell us if we asked.

This matters most when a layout is reworked, or when a variant of it is added for another screen size. Such work tends to drop or rename more than one id at a time. Each mistake then costs a full round of build, open the screen, read the error, repair one id, and repeat, although all of the facts were there at the first failure.

Take a root that lacks both logo_view and fare_view. Under the present lines the lookup of logo_view leaves id at R.id.logo_view, and the message ends in "id/logo_view" with no hint of the second problem. With the change the same root gives a message that ends in the full name of logo_view, then a comma and a space, then the full name of fare_view.

Now take a root where only status_view is absent. Today the message ends in "id/status_view". Afterwards the first name is still built from id, the check of the other required ids finds them all present, and nothing is appended. The text comes out the same character for character, which is what I want for anyone who already searches for it.

The extreme case shows the gain best. If the wrong layout is inflated and none of the views exist, the present message blames btn_cancel alone, because that is the first lookup. That sends the reader after one button. With all fourteen names in the message it is plain that the whole layout is wrong.

I considered flattening invoke so that it performs all the lookups first and collects the nulls as it goes. That would rewrite the whole success path for the sake of a failure message, and it would change which problem surfaces first when one view is missing and a later one has the wrong class. Leaving the nesting alone keeps the successful bind exactly as it is, and the extra work happens only once binding has already failed.

So the error path needs its own knowledge of what is required. I keep the fourteen ids in a private array, in the same order as the lookups, and a small private helper walks it. The helper asks ViewBindings.findChildViewById for each id, the same call invoke uses, so a view counts as missing under the same rule in both places.

The cost is a second list that has to agree with the nested lookups. I accept that but make drift harmless where I can. The helper starts from the id that actually failed and not from the array, so a view that somebody adds to invoke and forgets to list is still named when its own lookup fails. The only loss is that it goes unnamed when an earlier view is missing as well. The comment that explains how to add a required view has to mention the list, since that is where the next person will look.

Because the failing id is already in the text, the loop has to skip it or it would appear twice. The ids before it were found a moment ago, so checking them again is redundant but adds nothing to the message. I could start the loop after the failing position, but then an id that is absent from the array would never match and the rest would go unreported. Walking the whole array and skipping the one id is simpler and more robust.

The report covers absence only. A view that exists under the right id but has another class is not missing, and the cast in invoke still throws ClassCastException when it gets that far. The helper compares the result with null and never casts to a specific widget class, so it cannot raise that error itself. Should one of these views be bound further by a class of its own, whatever is missing inside it is probably that class's to report, and I leave that as it is.

The exception type and the start of the message do not change, so a handler that catches NullPointerException or looks for the prefix keeps working. The one difference to notice is that the text after the prefix can now hold several names. Something that treats the whole remainder as one resource name would be surprised in the multi-view case, though I doubt anything does. The dependency module and the dialog cancel listener refer to the fragment itself and have no interest in this text.

Several comments would become false or incomplete. The file header says the error path names the view found missing, the class comment says only that the first missing one aborts binding, and the note on id describes its part in the message. All of these need to describe the fuller report. The remark about the "package:type/entry" form stays true, but it should now also cover how several names are joined.

A test should pin three roots. One lacks only status_view, and its message must equal today's text exactly. One lacks logo_view and fare_view, and must name both in that order, each once. An empty container must name all fourteen, beginning with btn_cancel. Since the ids in the array and in invoke have to agree, it is also worth removing each required view in turn together with btn_cancel and checking that both names show up, which catches an id left out of the list.

@@ -3,8 +3,9 @@
  * PaymentQrCodeFragment hands INSTANCE to MiscHelper.viewBinding as the bind function. invoke runs
  * fourteen lookups in a fixed order, each nested inside the success of the one before. The shared
  * local id always holds the current lookup's resource id. Any null result therefore falls through
- * to one error path that names the view found missing. Views are passed to the binding constructor
- * only when every lookup has succeeded.
+ * to one error path. That path names the view found missing, then checks the rest of the required
+ * ids and names every other absent view as well, so one failure gives the whole list. Views are
+ * passed to the binding constructor only when every lookup has succeeded.
  */
 package com.payment.presenter.qrcode;
 
@@ -17,6 +18,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,7 +35,9 @@
 
 /**
  * Binds the fragment's root view to FragmentPaymentQrCodeBinding. Every listed view is required;
- * the first one missing aborts binding.
+ * the first one missing aborts binding, and the exception then names all of the missing ones. Only
+ * absence is reported that way: a view of the wrong class throws ClassCastException when its lookup
+ * is reached.
  */
 public final class PaymentQrCodeFragment$ViewBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -43,6 +47,28 @@
      */
     public static final PaymentQrCodeFragment$ViewBinder INSTANCE = new PaymentQrCodeFragment$ViewBinder(1, FragmentPaymentQrCodeBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/payment/databinding/FragmentPaymentQrCodeBinding;", 0);
+
+    /**
+     * Ids of the fourteen views invoke requires, in the order it looks them up. Only the error path
+     * reads this list, to find out which views are missing besides the one that stopped binding. The
+     * order here is the order of the names in the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cancel,
+            R.id.connector_container,
+            R.id.guide_center,
+            R.id.header,
+            R.id.logo_view,
+            R.id.icon_view,
+            R.id.info_button,
+            R.id.map,
+            R.id.parent_container,
+            R.id.progress_bar,
+            R.id.content_layout,
+            R.id.fare_view,
+            R.id.distance_view,
+            R.id.status_view
+    };
 
     /**
      * Function1 is erased to Object here, so the argument and the result are untyped.
@@ -52,7 +78,8 @@
         // p0 must be a View, or this cast throws ClassCastException before any lookup runs.
         View rootView = (View) p0;
         // id is set before each lookup, so on failure it names the first view not found. For
-        // example, a missing logo_view leaves id at R.id.logo_view for the error message.
+        // example, a missing logo_view leaves id at R.id.logo_view for the error message, which
+        // starts with that view and goes on with any others that are missing too.
         int id = R.id.btn_cancel;
         // findChildViewById searches rootView's descendants by id. This cast and the ones after it
         // assume the found view has the declared class; a mismatch throws ClassCastException, not
@@ -62,7 +89,8 @@
             id = R.id.connector_container;
             // Each block below repeats one pattern: set id, look up the view, and go deeper only
             // if it is non-null. A new required view must follow the same pattern, or its failure
-            // would report the previous id.
+            // would report the previous id. It must also be added to REQUIRED_VIEW_IDS at the same
+            // position, or it goes unnamed whenever an earlier view is missing as well.
             LinearLayoutCompat connectorContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.connector_container);
             if (connectorContainer != null) {
                 id = R.id.guide_center;
@@ -144,13 +172,38 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName throws NotFoundException for
-        // an id with no resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name in "package:type/entry" form, for example
-        // ending in "id/status_view" when that lookup fails. The exception type is
-        // NullPointerException, not IllegalStateException.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The views after id have not been looked up at
+        // this point, so the helper checks them before the message is built.
+        String missingNames = describeMissingViews(rootView, id);
+        // The message carries full resource names in "package:type/entry" form, for example
+        // ending in "id/status_view" when that lookup fails. Several names are separated by a comma
+        // and a space. The exception type is NullPointerException, not IllegalStateException.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required view that rootView lacks. firstMissingId is the id whose lookup stopped
+     * binding; its name always comes first, and the others follow in lookup order. If nothing else
+     * is missing, the result is that one name alone. getResourceName throws NotFoundException for an
+     * id with no resource.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starting from firstMissingId and not from the list keeps the failed view in the message
+        // even if somebody forgot to add it to REQUIRED_VIEW_IDS.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in invoke, but without a cast to the declared class: a view of the
+            // wrong class is present, so it does not belong in this list.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
